The order-placement parser stores every amount in the cart (the actual price, unit price, shipping charges and discount) as a whole number by cutting off the fraction. An ActualPrice of 499.99 becomes 499, so order summaries can show totals a unit short of what the server charged. Callers that build the handler should be able to choose rounding to the nearest whole unit instead. The current truncating behaviour must remain the default, so existing callers see no change, and absent amounts must keep their present fallbacks.

Today each cart item is turned into a Product by getProduct, and the four monetary fields go through optInt: ActualPrice into setListPrice, ShippingCharges into setShippingCharges, UnitPrice into setDiscountedPrice and Discount into setDiscountedAmonut. optInt narrows a fractional number by dropping the fraction, and the comment above those lines says so outright: 499.99 is stored as 499. Product takes ints for these fields, so the storage type is fixed. What I can control is how a fractional value from the server becomes that int.

Truncation always moves toward zero. A price of 499.99 loses almost a whole unit, and across several items, plus shipping minus discount, the shortfall adds up in whatever summary the order screen builds from OrderSummaryList. For a displayed price, rounding to the nearest unit is usually the better approximation. Still, the order controller builds this handler with the two-argument constructor, and some screen may depend on today's numbers, so I am not changing the default. Rounding becomes an opt-in choice made when the handler is built.

I am adding a second constructor that takes a boolean, stored in a final field mRoundAmounts. The existing two-argument constructor delegates to it with false, so the call in OrderController compiles unchanged and gets exactly the values it gets today. I considered a setter instead, but that would let the mode change between construction and parsing. A constructor argument fits how the handler is already used: it is created once and handed to the request.

The amount reads go through one private helper, optAmount, which takes the object, the key and the fallback. When rounding is off it simply calls optInt with the same key and fallback, so the truncating path is the same call as before. When rounding is on it reads the value with optDouble using NaN as the default. NaN cannot come from real JSON, so it cleanly signals "absent or not a number". In that case it returns the caller's fallback. Otherwise it returns Math.round of the value cast to int. Keeping the fallback as a parameter preserves the asymmetry the comment describes: -1 for ActualPrice, ShippingCharges and UnitPrice, and 0 for Discount.

Two edge cases need care. The first is Math.round's tie rule. It rounds halves upward, so 449.5 becomes 450, but -0.5 becomes 0 and -1.5 becomes -1. Negative amounts are unlikely for prices, but a discount could conceivably arrive signed, and the test should record whatever it does. The second is non-numeric values such as a boolean or a word. optInt returns the fallback for those, and optDouble returns NaN, which the helper also maps to the fallback, so both modes agree on garbage input. Values beyond the int range were already meaningless under optInt, and casting the long from Math.round does not make them any worse for prices in a real cart.

Here are two concrete inputs. An item with ActualPrice 499.99, UnitPrice 449.5, ShippingCharges 49 and no Discount key currently gives list price 499, discounted price 449, shipping 49 and discount 0. With rounding enabled it gives 500, 450, 49 and 0. Through the two-argument constructor it still gives 499, 449, 49 and 0. An item with no price keys at all gives -1, -1, -1 and 0 in both modes.

Two comments need to change. The file header says prices are read as ints with -1 for absent values; I am extending it to say that fractions are truncated unless rounding is enabled. The comment inside getProduct names optInt and the 499 example. Under rounding that example is no longer the whole truth, so it has to describe both modes while keeping the fallback rule. Nothing else in parseData or getItemsList changes: CartItemId is still required, a malformed entry still aborts the parse, and the order ID is still read with optInt, since it is an identifier rather than an amount.

I am rejecting two broader alternatives. One is to round unconditionally, which silently changes numbers for the existing caller without its consent. The other is to change Product to hold doubles, which reaches into a class outside this handler and into everything that formats those fields.

A test should build the handler both ways against the same CartInfo. It should check that the two-argument constructor still yields 499 for 499.99, and that the rounding handler yields 500 for 499.99 and 450 for 449.5. It should also confirm that absent ActualPrice, ShippingCharges and UnitPrice give -1 while an absent Discount gives 0 in both modes, and that a non-numeric UnitPrice falls back to -1 in both.

@@ -1,7 +1,9 @@
 /*
  * Parses an order-placement reply into OrderResponseModel: the order ID and, when CartInfo is
  * present, a fresh OrderSummaryList built from its Items by getItemsList and getProduct. Prices
- * here are read as ints, with -1 marking an absent value.
+ * here are stored as ints, with -1 marking an absent value. Fractional amounts are truncated
+ * unless the handler is built with rounding enabled, in which case they go to the nearest
+ * whole unit.
  */
 package com.syvodor.datahandler;
 
@@ -20,9 +22,22 @@
 public class OrderDataHandler extends SyvodorBaseJsonDataHandler
 {
 
+	// When true, fractional amounts are rounded to the nearest whole unit instead of truncated.
+	private final boolean mRoundAmounts;
+
 	public OrderDataHandler(IController pController, BaseJSONResponse jsonResponse)
 	{
+		this(pController, jsonResponse, false);
+	}
+
+	/**
+	 * @param roundAmounts true to round fractional prices, shipping charges and discounts to the
+	 *            nearest whole unit; false to truncate them as the two-argument constructor does.
+	 */
+	public OrderDataHandler(IController pController, BaseJSONResponse jsonResponse, boolean roundAmounts)
+	{
 		super(pController, jsonResponse);
+		mRoundAmounts = roundAmounts;
 	}
 
 	@Override
@@ -68,18 +83,33 @@
 		product.setCartItemId(jsonObject.getString("CartItemId"));
 		product.setImgUrl(jsonObject.optString("ImageUrl", "Value missing"));
 		product.setId(jsonObject.optString("ItemId", "Value missing"));
-		// Amounts go through optInt, so an ActualPrice of 499.99 is stored as 499; absent amounts
-		// give -1, except Discount, which gives 0.
-		product.setListPrice(jsonObject.optInt("ActualPrice", -1));
+		// Amounts go through optAmount: by default an ActualPrice of 499.99 is stored as 499, and
+		// with rounding enabled as 500. Absent amounts give -1, except Discount, which gives 0.
+		product.setListPrice(optAmount(jsonObject, "ActualPrice", -1));
 		product.setTitle(jsonObject.optString("ItemTitle", "Value missing"));
-		product.setShippingCharges(jsonObject.optInt("ShippingCharges", -1));
-		product.setDiscountedPrice(jsonObject.optInt("UnitPrice", -1));
+		product.setShippingCharges(optAmount(jsonObject, "ShippingCharges", -1));
+		product.setDiscountedPrice(optAmount(jsonObject, "UnitPrice", -1));
 		product.setSizeString(jsonObject.optString("Size", "Value missing"));
 		product.setComboOfferId(jsonObject.optString("ComboOfferId", "Value missing"));
-		product.setDiscountedAmonut(jsonObject.optInt("Discount", 0));
+		product.setDiscountedAmonut(optAmount(jsonObject, "Discount", 0));
 		product.setDiscountFlag(jsonObject.optString("DiscountFlag", "Value missing"));
 		// ItemNotAvailable reads as false when absent.
 		product.setOutOfStock(jsonObject.optBoolean("ItemNotAvailable"));
 		return product;
 	}
+
+	private int optAmount(JSONObject jsonObject, String key, int fallback)
+	{
+		if (!mRoundAmounts)
+		{
+			return jsonObject.optInt(key, fallback);
+		}
+		// NaN marks a missing or non-numeric value, which keeps the caller's fallback.
+		double value = jsonObject.optDouble(key, Double.NaN);
+		if (Double.isNaN(value))
+		{
+			return fallback;
+		}
+		return (int) Math.round(value);
+	}
 }
